When a second video-meeting invitation reaches the overlay service while the first is still on screen, a second floating overlay is stacked on top of the first. Only the newest overlay is ever removed, so the older one stays on screen after the service has stopped. The newer invitation also disappears when the first one's ten seconds run out, so it may be shown only briefly. A later invitation should replace the text in the overlay that is already showing. It should then stay visible for the full ten seconds from the moment it arrived.

Today onCreate schedules a single TimerTask on timer with DELAY as both the delay and the period. Each tick sends message 0 to the main-thread handler, and that message calls stopService. onStartCommand runs for every startService call. For each non-null intent it calls createFloatView unconditionally and then writes the meeting name and the creator line into callname and name.

createFloatView makes a new WindowManager.LayoutParams, inflates a new layout and assigns it to mFloatLayout. When the overlay permission is present it also adds that layout to the window manager. On a second start command the reference to the first layout is simply overwritten while the first layout is still attached.

onDestroy and the close button both work only through mFloatLayout, so they can only remove the latest layout. The earlier one has no reference left anywhere and stays attached to the window after the service is gone. That is the leak. The second symptom comes from the countdown being fixed at creation time. onCreate runs once per service instance, so the stop fires ten seconds after the first invitation, however recently the latest one arrived.

Here is a concrete case. Invitation A arrives at t=0 and invitation B at t=6s. Under the present lines there are two overlays, and the service stops at t=10s. B's overlay is removed in onDestroy, but A's overlay stays on screen indefinitely. B was visible for four seconds.

Under the new lines, B finds mWindowManger and mFloatLayout still set and reuses that layout. Its text becomes the B meeting name and B's creator followed by 发起了视频会议. The countdown restarts, so the single overlay goes away at t=16s.

The wanted behaviour is one overlay per service instance. Each invitation updates it and gets a full DELAY of display time from its own arrival. I need two pieces for that. The first is a way to restart the countdown. The second is a check in onStartCommand that reuses the existing overlay instead of building another.

For the countdown I keep the existing Timer, because onDestroy already cancels it and the scheduling style is already established. A cancelled Timer cannot take new tasks, but a cancelled TimerTask can simply be replaced. So I keep the current task in a field, cancel it when restarting, and schedule a fresh one with the same DELAY, DELAY arguments. Calling timer.purge afterwards drops the cancelled task from the queue. The scheduling moves out of onCreate into a small private helper. onCreate calls that helper, so the first start behaves exactly as before: same delay, same period, same message 0.

There is one race that task cancellation alone does not close. The old task may already have ticked and posted message 0 to the handler before the new invitation is processed. That message would still stop the service a moment after B appeared. The helper therefore also calls handler.removeMessages(0) before scheduling. Both onStartCommand and handleMessage run on the main thread, so nothing can slip in between removing the message and scheduling anew.

For the same reason I clear message 0 in onDestroy. A stop message still queued after this instance is destroyed could otherwise stop a fresh instance started by a later invitation, cutting that one short too.

The reuse condition is mWindowManger != null && mFloatLayout != null. That is true once createFloatView has run and until the close button or onDestroy nulls mWindowManger. If the user has pressed close, the service is already being stopped. In that case I fall back to createFloatView, which is exactly what happens today, so that path does not change.

Without the overlay permission the layout is built but never attached. Reusing it only updates text in a detached view, which is harmless and matches how the first invitation is handled in that situation. A null intent still builds nothing and leaves whatever countdown is running alone. That is the documented behaviour, and I do not restart the timer in that branch.

I considered always calling createFloatView and first removing the old layout if it is attached. That would avoid the leak but not the short display time. It would also make the overlay visibly disappear and reappear, and it would inflate a new layout each time for no benefit.

I also considered restarting the countdown on every start command, including the first. That is redundant, because onCreate scheduled it a moment earlier. Restarting only in the reuse branch keeps the first-start path identical to today. That matters because the existing test starts the service once and expects it to end up stopped, through the same handler message as before.

Nothing visible to callers changes for a single invitation. The intent extras, the texts and the stop behaviour are the same. The only observable difference comes with repeated invitations: there is one overlay instead of several, and it now lasts until ten seconds after the last invitation. The file header comment and the comments on onCreate's scheduling and onStartCommand describe the old model, so I update them to match.

A test should start the service twice with different MEETING_NAME extras, advancing the clock between the two starts by less than DELAY. It should then assert that name_call_show_id shows the second meeting name. It should also assert that no stop happens until a full DELAY after the second start. With the window manager shadow it can additionally check that only one view was added.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-meeting invitation as a floating overlay at the top of the screen and stops itself
- * after ten seconds. onCreate schedules a timer whose first tick, passed to the main-thread
- * handler, stops the service; it also records the user id and the start time. onStartCommand
- * builds the overlay and writes the meeting name, plus a line naming its creator, from the intent
- * extras. The close button and onDestroy each remove the overlay only while it is attached, and
+ * ten seconds after the latest invitation. onCreate schedules a countdown whose first tick, passed
+ * to the main-thread handler, stops the service; it also records the user id and the start time.
+ * onStartCommand builds the overlay for the first invitation, reuses it for later ones while it is
+ * still up and then restarts the countdown, and writes the meeting name, plus a line naming its
+ * creator, from the intent extras. The close button and onDestroy each remove the overlay only
+ * while it is attached, and
  * then null mWindowManger, so the removal happens once.
  */
 package com.talvinor.raychat.main.service;
@@ -56,19 +58,15 @@
 	private String  ruixinhao = "";
 	private String  starttime;
 	private String  toid;
+	/** The countdown task currently scheduled on timer; replaced whenever the countdown restarts. */
+	private TimerTask dismissTask;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// The delay and the period are both DELAY, 10000 ms, so the first tick stops the service
-		// after ten seconds; onDestroy cancels the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, DELAY, DELAY);
+		// Starts the first countdown; a later invitation restarts it in onStartCommand.
+		scheduleDismiss();
 		// Uses the raydaid field of the stored user JSON if it is present, else the current user
 		// name.
 		if(RayChatApplication.getInstance().getUserJson()!=null){
@@ -91,7 +89,13 @@
 		// With a null intent no overlay is built, and only the timer keeps running.
 		if(intent != null){
 
-			createFloatView();
+			// A further invitation while the overlay is still up reuses that overlay instead of
+			// adding a second one, and restarts the countdown so the new text gets the full time.
+			if (mWindowManger != null && mFloatLayout != null) {
+				scheduleDismiss();
+			} else {
+				createFloatView();
+			}
 
 			// The intent carries the creator id, the meeting name and the creator's display name;
 			// a missing name extra is concatenated as the text "null".
@@ -187,13 +191,35 @@
 		}
 
 		timer.cancel();
+		// A stop message still queued must not reach a later instance of this service.
+		handler.removeMessages(0);
 	}
 
 	private static final int DELAY = 10000;
+
+	/**
+	 * Cancels any pending countdown, drops a stop message that is already queued, and schedules a
+	 * new countdown. The delay and the period are both DELAY, 10000 ms, so the first tick stops the
+	 * service ten seconds after the latest call; onDestroy cancels the timer.
+	 */
+	private void scheduleDismiss() {
+		if (dismissTask != null) {
+			dismissTask.cancel();
+		}
+		handler.removeMessages(0);
+		dismissTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(dismissTask, DELAY, DELAY);
+		timer.purge();
+	}
 
 	/**
 	 * Built on the main thread when the service is constructed, so the timer's message is handled
-	 * on that thread.
+	 * on that thread, the same thread that restarts the countdown and clears queued messages.
 	 */
 	private Handler handler = new Handler(){
 		@Override
